A caller holding a node cannot ask two things it often needs. getNextAlive returns null both when no successor has been linked yet and when tryRemove has closed the link, so there is no way to tell an open tail from a closed one. There is also no forward counterpart to findPrevAlive. The only forward walk over removed successors is buried inside removeSelf, and it stops on the last node even when that node is removed. Callers need a query for the closed state and a forward search that yields only a live successor or null.

The next link of a node can hold one of three things. It is null while nothing has been linked. It holds a successor after setNextIfNull. It holds NullSentinel.INSTANCE after tryRemove. getNextAlive folds the sentinel into null, and its own comment says so: null comes back both when no successor has been linked yet and when tryRemove has closed the link. That fold makes sense for walking, but it hides a state. A caller that wants to know whether it may still append, or whether the node was closed, has to read getNextRaw and compare it with a sentinel type it should not need to know about.

The second gap is the forward walk. findPrevAlive follows prev links while the node in hand is removed and returns the first live one or null. Nothing does the same in the other direction. removeSelf does walk forward, but the walk is inline. It starts at getNextAlive(), then keeps stepping to candidate.getNextAlive() while the current node is removed. It stops on the last node of the chain when the next step gives null, even if that last node is itself removed. That stopping rule is right for removeSelf, because it needs some node whose prev it can CAS. It is wrong for a caller that wants "the next live node or nothing".

For the closed state I want a plain boolean query, isClosed, that compares getNextRaw() with NullSentinel.INSTANCE. It names the state without leaking the sentinel. It goes right after getNextAlive, and I extend that method's comment to point at it, so whoever reads about the double meaning of null finds the way to tell the two apart. tryRemove's doc gets one sentence saying that after it succeeds getNextAlive gives null and isClosed gives true. That matches its CAS from null to the sentinel.

I do not want to claim that isClosed, once true, stays true. removeSelf writes the predecessor's next with putObjectVolatile, not with a CAS. I have not convinced myself that this write can never land on a node whose next is the sentinel. So the doc only says what true and false mean at the moment of the read. False means next is still null or holds a successor.

For the forward walk I could copy findPrevAlive's loop and swap prev for next. That would leave two forward walks in the file with different stopping rules, and they could drift apart. Instead I pull removeSelf's inline loop out into a private static helper, skipRemoved. It follows next links while the node in hand is removed and stops at the first live node or at the last node, which may be removed. That is exactly the rule removeSelf uses now.

findNextAlive is then short. If getNextAlive() is null it returns null. Otherwise it runs skipRemoved and returns the node it lands on, or null if that node is removed. Both methods share one walk and differ only in what they do with a removed end.

Inside removeSelf the inline loop has two nested while (true) levels. The middle one exists only so that continue can restart the skip. With the skip moved into skipRemoved, that middle level has nothing left to do. The body becomes: read findPrevAlive, read the candidate, call getClass on it, then set nextAlive to skipRemoved(candidate). After that comes the same CAS loop one level shallower. The CAS loop keeps its shape. It reads prev of nextAlive and picks null or findPrevAlive as the new value. When the CAS succeeds and findPrevAlive is non-null, it writes the predecessor's next. It restarts from retry when a neighbour is removed, and otherwise returns. On failure it spins while prev still equals the read value, and then the enclosing while (true) re-reads prev for the same nextAlive.

That last point is unchanged. In the existing code a failed CAS falls back to the innermost while (true), not to the skip loop. So removeSelf never re-walks successors after a CAS failure, and the flatter version behaves the same. The label retry stays on the outermost loop, and continue retry from inside the do-while still reaches it.

The helper reads getNextAlive() on every step, as the inline loop does. Under concurrency the set of nodes it sees is the same as before. The null check on the first candidate also stays where it was: candidate.getClass() still runs before skipRemoved, so an unexpected null still fails at the same point rather than inside the helper.

An example. Take this -> B -> C, with B removed and C live. getNextAlive on this gives B, because B is not the sentinel. Today a caller has nothing better. With the change, findNextAlive gives C. skipRemoved starts at B, sees it removed, steps to C, sees C live and stops. removeSelf on this node lands on C, as it does today.

A second example. Take this -> B with B removed and closed by tryRemove. getNextAlive on this gives B. findNextAlive gives null: skipRemoved stops on B because B.getNextAlive() is null, and B is removed. removeSelf still stops on B and CASes B's prev, as today. isClosed on B gives true, and on this it gives false because its next holds B. A fresh node, and a node after setNextIfNull, both give false.

There is an edge in findNextAlive: it asks isRemoved of the final node twice, once inside skipRemoved and once to decide between that node and null. A node removed between the two reads comes back as null, which is the honest answer at the second read. A node that is live at the second read may still be removed right after the method returns. That is true of findPrevAlive too, so the doc promises only that the returned node was live when checked.

Both new public methods are final, like the other accessors, so subclasses such as RemovedNode cannot override them. RemovedNode keeps calling removeSelf() as a statement, and its return type and behaviour are unchanged, so nothing else in the program needs to move. The class-level comment describes the next link's states and removeSelf's splice. It gains a clause on isClosed and a sentence naming findPrevAlive and findNextAlive, so the summary stays true.

A test should pin down the three next states through isClosed: a fresh node, a node after setNextIfNull, and a node after tryRemove. It should cover findNextAlive on a node with no successor, on a live successor, on a removed successor followed by a live one, and on a chain whose last node is removed. It should also check that removeSelf over a removed, closed tail still relinks the prev of that tail, so the shared walk has not changed removeSelf's choice of node.

@@ -2,9 +2,11 @@
  * Node of a lock-free doubly linked list. Its next and prev links are read, written and
  * compare-and-swapped through Unsafe at field offsets resolved once in the static block.
  * setNextIfNull and tryRemove change next only while it is null: the first links a successor, the
- * second stores NullSentinel.INSTANCE, which getNextAlive reports as null. Subclasses decide
- * removal through isRemoved. removeSelf then splices the nearest live predecessor to the nearest
- * live successor, retrying while either neighbour changes.
+ * second stores NullSentinel.INSTANCE, which getNextAlive reports as null; isClosed tells the
+ * sentinel apart from a link that is still open. Subclasses decide removal through isRemoved.
+ * findPrevAlive and findNextAlive walk prev and next links past removed nodes. removeSelf then
+ * splices the nearest live predecessor to the nearest live successor, retrying while either
+ * neighbour changes.
  */
 package unnamed;
 
@@ -59,11 +61,33 @@
         return prevRaw;
     }
 
+    /**
+     * Walks next links past removed nodes and returns the first live one, or null when the chain
+     * ends first; e.g. for this -> B(removed) -> C, it returns C, and for this -> B(removed) with
+     * nothing linked after B, it returns null. The returned node was live when it was checked.
+     */
+    public final LinkedListNode findNextAlive() {
+        LinkedListNode next = getNextAlive();
+        if (next == null) {
+            return null;
+        }
+        LinkedListNode last = skipRemoved(next);
+        return last.isRemoved() ? null : last;
+    }
+
     public final LinkedListNode getNextAlive() {
         Object nextRaw = getNextRaw();
         // Null is returned both when no successor has been linked yet and when tryRemove has
-        // closed the link.
+        // closed the link; isClosed tells the two apart.
         return nextRaw == NullSentinel.INSTANCE ? null : (LinkedListNode) nextRaw;
+    }
+
+    /**
+     * Reports whether next currently holds the sentinel stored by tryRemove. False means next is
+     * still null or holds a successor.
+     */
+    public final boolean isClosed() {
+        return getNextRaw() == NullSentinel.INSTANCE;
     }
 
     public final Object getNextRaw() {
@@ -80,7 +104,7 @@
 
     /**
      * Succeeds only while next is still null, and returns false once a successor or the sentinel
-     * is present.
+     * is present. After a successful call, getNextAlive gives null and isClosed gives true.
      */
     public final boolean tryRemove() {
         Unsafe unsafe;
@@ -106,43 +130,35 @@
             LinkedListNode findPrevAlive = findPrevAlive();
             LinkedListNode candidate = getNextAlive();
             candidate.getClass();
+            // Skip over removed successors, stopping at the last node
+            LinkedListNode nextAlive = skipRemoved(candidate);
             while (true) {
-                LinkedListNode nextAlive = candidate;
-                // Skip over removed successors, stopping at the last node
-                if (nextAlive.isRemoved()) {
-                    candidate = nextAlive.getNextAlive();
-                    if (candidate != null) {
-                        continue;
+                PREV_UPDATER.getClass();
+                Unsafe unsafe = UnsafeAccess.UNSAFE;
+                long j = PREV_OFFSET;
+                Object objectVolatile = unsafe.getObjectVolatile(nextAlive, j);
+                // A null prev stays null, so a successor whose prev was cleared gets no new
+                // predecessor; otherwise it gets the live predecessor found above.
+                LinkedListNode linkedListNode = (LinkedListNode) objectVolatile == null ? null : findPrevAlive;
+                Unsafe casUnsafe;
+                do {
+                    casUnsafe = UnsafeAccess.UNSAFE;
+                    if (casUnsafe.compareAndSwapObject(nextAlive, PREV_OFFSET, objectVolatile, linkedListNode)) {
+                        if (findPrevAlive != null) {
+                            NEXT_UPDATER.getClass();
+                            // With the successor pointing back, the predecessor is pointed
+                            // forward; e.g. A, B, C with B removed gives C.prev = A, then
+                            // A.next = C.
+                            casUnsafe.putObjectVolatile(findPrevAlive, NEXT_OFFSET, nextAlive);
+                        }
+                        // A neighbour removed during the splice may now be linked in, so the
+                        // whole search restarts.
+                        if (nextAlive.isRemoved() && nextAlive.getNextAlive() != null || findPrevAlive != null && findPrevAlive.isRemoved()) {
+                            continue retry;
+                        }
+                        return;
                     }
-                }
-                while (true) {
-                    PREV_UPDATER.getClass();
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    long j = PREV_OFFSET;
-                    Object objectVolatile = unsafe.getObjectVolatile(nextAlive, j);
-                    // A null prev stays null, so a successor whose prev was cleared gets no new
-                    // predecessor; otherwise it gets the live predecessor found above.
-                    LinkedListNode linkedListNode = (LinkedListNode) objectVolatile == null ? null : findPrevAlive;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(nextAlive, PREV_OFFSET, objectVolatile, linkedListNode)) {
-                            if (findPrevAlive != null) {
-                                NEXT_UPDATER.getClass();
-                                // With the successor pointing back, the predecessor is pointed
-                                // forward; e.g. A, B, C with B removed gives C.prev = A, then
-                                // A.next = C.
-                                casUnsafe.putObjectVolatile(findPrevAlive, NEXT_OFFSET, nextAlive);
-                            }
-                            // A neighbour removed during the splice may now be linked in, so the
-                            // whole search restarts.
-                            if (nextAlive.isRemoved() && nextAlive.getNextAlive() != null || findPrevAlive != null && findPrevAlive.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(nextAlive, j) == objectVolatile);
-                }
+                } while (casUnsafe.getObjectVolatile(nextAlive, j) == objectVolatile);
             }
         }
     }
@@ -162,6 +178,22 @@
     }
 
     /**
+     * Follows next links from node while the node in hand is removed, and stops at the first live
+     * node or at the last node of the chain, which may itself be removed.
+     */
+    private static LinkedListNode skipRemoved(LinkedListNode node) {
+        LinkedListNode current = node;
+        while (current.isRemoved()) {
+            LinkedListNode next = current.getNextAlive();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, leave the static block without a
      * throws clause.
      */
